The use case that opens an act handles one delivery method and one departure date per call. A screen that needs the acts of one delivery method for several departure dates has to call it repeatedly. The company id is read again each time, so a company switch partway leaves acts under different companies.

Callers should be able to ask for several departure dates in one go. All acts must belong to the same company, and each result must be traceable to the date that was asked for. Opening a single act must work exactly as it does now.

Today `execute` takes one `deliveryMethodId` and one `departureDate`, and its first step is to read the company id through `carriageRepository.companyIdProvider.getCompanyId().orEmpty()`. That value goes straight into the `CarriageDetailRequest` built for the single date. Nothing accepts a list of dates, so a caller with several of them has to write its own loop around `execute`.

Such a loop is more than an inconvenience. According to its own documentation, `execute` fetches or creates the act, so each pass may leave a new act behind. Suppose a caller loops over "2024-05-01" and "2024-05-02", and the provider returns "42" on the first pass and "77" on the second because the seller switched company in between. The present lines then send the first request for company "42" and the second for company "77", and the caller has no sign that its two results belong to different companies. The read has to happen once for the whole group, and only this class can arrange that, because `execute` does not accept a company id.

I therefore move the body of `execute` into a private `loadCarriage`, which takes the company id as a parameter, and add a public `executeForDates` beside it. `execute` reads the id and delegates, while `executeForDates` reads the id once and calls `loadCarriage` for each date. The mapping stays in one place, so a single act and an act from a group are built in the same way. Letting callers pass a company id to `execute` would be a smaller change, but it would push the provider lookup onto them and still leave everyone writing the loop.

The result needs some care, because the title is built from `carriage.departureDate`, the date in the response, and not from the date passed in. If the server ever answers with a different date, a plain list of pairs gives the caller only its position to go by. I return a map keyed by the requested date instead. `associateWith` keeps the order of its input, so a screen can also iterate over the map directly. I apply `distinct()` first, because `associateWith` would otherwise load a repeated date twice and keep only the later result. With "2024-05-01", "2024-05-02", "2024-05-01" and company "42", a loop over the present `execute` reads the id three times and loads three times. The new function reads the id once, loads twice and returns a map with two keys in that order.

I load the dates one after another. `associateWith` is inline, so the suspending call is legal inside its lambda, and no coroutine library has to be brought in for parallel work. If one date fails, the exception reaches the caller and the later dates are not requested. Catching it per date would mean catching broadly, since I don't know which exceptions the repository throws, and a broad catch would also swallow coroutine cancellation. Acts created before the failure remain, and since the operation is fetch-or-create, a second attempt should probably find them again. The documentation of the new function states this.

Two edge cases follow from the code. An empty list reads the company id, loads nothing and returns an empty map. A missing company id still becomes an empty string, because both entry points go through one private `currentCompanyId`. I mark that helper `suspend` so that it compiles whether or not `getCompanyId` itself suspends. Existing code is unaffected: `PostingsComponentImpl` still passes four constructor arguments, and `CarriageDetailViewModel` still calls `execute`, whose parameters and return type do not change.

Tests should pin down that `execute` gives the same pair as before, including the empty string for a missing id. For `executeForDates` they should use a provider whose answer changes between calls and check that every request carries the first answer. They should also cover a repeated date, the order of the keys, a response date that differs from the requested one, and a failure on the second of three dates, after which the third must not be requested.

@@ -9,6 +9,9 @@
 import ru.renlero.seller.postings.carriages.list.master.model.request.CarriageDetailRequest
 import app.core.time.UiText
 
+/**
+ * Opens the acts of a delivery method, either for one departure date or for several at once.
+ */
 class GetCarriageUseCase(
     private val carriageRepository: CarriageRepository,
     private val detailMapper: CarriageDetailTitleMapper,
@@ -23,9 +26,31 @@
     suspend fun execute(
         deliveryMethodId: String,
         departureDate: String,
+    ): Pair<UiText.ArgumentsText, CarriageDetailVO> =
+        loadCarriage(currentCompanyId(), deliveryMethodId, departureDate)
+
+    /**
+     * Does the same for several departure dates of one delivery method, one date after another.
+     *
+     * The result is keyed by the dates passed in, in their order, and a repeated date is loaded
+     * once. The first failure is thrown and ends the run; acts created before it remain.
+     */
+    suspend fun executeForDates(
+        deliveryMethodId: String,
+        departureDates: List<String>,
+    ): Map<String, Pair<UiText.ArgumentsText, CarriageDetailVO>> {
+        // Read once, so that all acts of one call belong to the same company.
+        val companyId = currentCompanyId()
+        return departureDates.distinct().associateWith { departureDate ->
+            loadCarriage(companyId, deliveryMethodId, departureDate)
+        }
+    }
+
+    private suspend fun loadCarriage(
+        companyId: String,
+        deliveryMethodId: String,
+        departureDate: String,
     ): Pair<UiText.ArgumentsText, CarriageDetailVO> {
-        // A missing company id becomes an empty string.
-        val companyId = carriageRepository.companyIdProvider.getCompanyId().orEmpty()
         val carriageDetailRequest = CarriageDetailRequest(
             companyId = companyId,
             deliveryMethodId = deliveryMethodId,
@@ -44,6 +69,7 @@
         )
 
         // The title comes from the departure date in the response, not from the date passed in.
+        // That is why executeForDates keys its results by the requested date.
         val departureTitle = CarriageDetailTitleMapper.toDetailTitle(carriage.departureDate)
 
         // The cancel flag is read from the response's cancel availability, so the detail model
@@ -59,4 +85,8 @@
             isCancelEnabled = carriage.cancelAvailability.isCancelAvailable,
         )
     }
+
+    // A missing company id becomes an empty string.
+    private suspend fun currentCompanyId(): String =
+        carriageRepository.companyIdProvider.getCompanyId().orEmpty()
 }
